Clean up how label styles are put together, without changing any of them. Today all ten label types repeat the same pairing with the text 10 color, and all ten text-style builders repeat the same font and the same normal font style. What is common to every label is therefore written out ten times, and one copy could drift unnoticed. State each shared choice once, so that a label type shows only what sets it apart: size, weight and leading. Every label type must keep its exact style, a missing label type must still fail to compile, and the existing builders must stay callable as they are.

Today mapLabelStyle is a when over MarketLabelType in which each of the ten branches builds its own complete MarketLabelStyle. Every branch passes textColor = text10Color(colors), and the only thing that varies is the builder called for textStyle. The comment above the when says this outright: label types differ only in their text style. The code does not express that rule, though. It only happens to obey it ten times in a row.

The builders have the same problem one level down. Each of heading30 through emphasis10 returns a MarketTextStyle with five arguments, and two of them, font = marketFont and fontStyle = MarketFontStyle.NORMAL, are identical everywhere. The comment on heading30 describes this as a shared pattern for every builder below it, so a reader has to trust a comment for something the code could guarantee.

The cost is in maintenance, not in wrong output. If labels move to another font or another default text color, ten places need the same change. Missing one of them still compiles, because a stale argument is perfectly valid Kotlin. The repetition also hides the interesting differences. That heading5 uses W_500 while the larger headings use W_600, or that the emphasis styles take their size from a paragraph token, is easy to overlook among lines that never vary.

I want each shared decision to live in one place. For the color, the when should choose only the text style, and a single MarketLabelStyle call after it should pair that style with text10Color(colors). For the font and the font style, one private function, labelTextStyle, should call MarketTextStyle, and the ten builders should pass it their size, weight and line height.

The when has to stay an expression with no else branch. At present it is the operand of return, which is what makes the compiler insist on covering every MarketLabelType. Assigning its result to a local val keeps it in expression position, so a new label type without a branch is still a compile error. An else branch that falls back to some paragraph style would be shorter, but it would turn that compile error into a silently wrong label, so I rule it out.

I also considered replacing the builders with a table from label type to size, weight and leading. That would be compact, but the builders are internal, and the header comment says they are meant to be reused in the module without building a whole label style. Other code in the module probably calls some of them directly. So all ten keep their names, their single dimensions parameter and their MarketTextStyle return type, and only their bodies change.

Another option is one helper per family, with the weight fixed to W_600 for headings, W_400 for paragraphs and W_500 for emphasis. It breaks at once on heading5, which is a heading with weight 500, so the heading helper would need an override or an exception. Passing fontWeight explicitly from every builder costs one line each and keeps the weight visible next to the tokens it belongs with. I prefer that to hiding it behind a family name.

The parameter types of labelTextStyle need a little care. The tokens are plain numbers that the sp extension converts, but these lines do not say which numeric type each token has, or whether all of them share one. If the helper took raw numbers, I would be guessing at that type. Instead each builder keeps wrapping its own tokens in MarketFontSize and MarketLineHeight, exactly as it does now, and the helper accepts those wrapped values. No conversion moves, so none can change.

As an example, take MarketLabelType.HEADING_5 with a dimensions object whose coreTypeHeading5Size is 14 and whose coreTypeHeading5Leading is 22. The present code goes to heading5 and gets marketFont, 14.sp, W_500, the normal font style and a line height of 22.sp, then pairs that with the text 10 color. In the new code heading5 hands 14.sp, W_500 and 22.sp to labelTextStyle, which supplies marketFont and the normal font style. The single call at the end of mapLabelStyle supplies the same color, so the label is the same.

The emphasis types are where a careless cleanup would go wrong, because they mix two token families. Suppose coreTypeParagraph30Size is 16 and coreTypeEmphasis30Leading is 24. EMPHASIS_30 gives 16.sp, W_500 and 24.sp today, and it must still do so afterwards. PARAGRAPH_30 shares the 16.sp size, but it has weight W_400 and takes its line height from coreTypeParagraph30Leading. I therefore leave the token names in each builder untouched, and I do not try to derive the emphasis styles from the paragraph ones.

Callers of mapLabelStyle should notice nothing. Its signature is the same, and it still evaluates the text style before the text color, because the when finishes before the MarketLabelStyle call begins. Each call still creates one text style, one set of state colors and one label style. Nothing is cached or shared between calls, so this does not bring in any new question about identity or lifetime.

Some comments have to move with the code. The header says that each builder fixes the font, weight and style, which will be true only of the weight, so it needs to say where the font and the font style are settled. The shared-pattern comment on heading30 belongs on the new function, and heading30 keeps only the remark about weight 600. The remark above the when, that every branch pairs its style with the same color, becomes a statement about the single pairing after it. The notes on HEADING_5 and on the emphasis types still hold, so they stay beside their branches.

A test should pin down the whole mapping, not just one entry. It can use a dimensions object in which every size and leading token has a distinct value, call mapLabelStyle for each MarketLabelType, and check the font size, weight and line height against an explicit expected row. Distinct values matter, because a builder wired to the wrong token would otherwise pass unseen. The emphasis rows should expect the paragraph size together with the emphasis leading, and the HEADING_5 row should expect W_500.

The same test can check that every label type has marketFont, the normal font style and a text color built from coreText10Color. Those checks hold before and after the change, which is what makes them useful here: they show that this is purely a restructuring. The exhaustiveness of the when needs no runtime test, since the compiler enforces it. What remains to be checked is that the module still builds with the internal builders used from elsewhere, which should follow from their unchanged signatures.

@@ -2,7 +2,8 @@
  * Turns a MarketLabelType into a MarketLabelStyle by pairing a text style built from dimension
  * tokens with a text color built from color tokens. mapLabelStyle is the entry point. It
  * dispatches on the label type to one of the text-style builders below, and each builder reads one
- * size token and one leading token, wraps them as sp values and fixes the font, weight and style.
+ * size token and one leading token, wraps them as sp values and fixes the weight. What all labels
+ * share is stated once: the text color in mapLabelStyle, the font and font style in labelTextStyle.
  * The builders take only the dimensions and are internal, so other code in the module can reuse
  * them without building a whole label style.
  */
@@ -27,80 +28,30 @@
   marketLabelType: MarketLabelType
 ): MarketLabelStyle {
   // The when is used as an expression with no else branch, so it must cover every MarketLabelType,
-  // and adding a label type without a branch here fails to compile. Every branch pairs its text
-  // style with the same text10 color, so label types differ only in their text style.
-  return when (marketLabelType) {
-    MarketLabelType.HEADING_30 -> {
-      MarketLabelStyle(
-        textStyle = heading30(dimensions),
-        textColor = text10Color(colors)
-      )
-    }
-    MarketLabelType.HEADING_20 -> {
-      MarketLabelStyle(
-        textStyle = heading20(dimensions),
-        textColor = text10Color(colors)
-      )
-    }
-    MarketLabelType.HEADING_10 -> {
-      MarketLabelStyle(
-        textStyle = heading10(dimensions),
-        textColor = text10Color(colors)
-      )
-    }
+  // and adding a label type without a branch here fails to compile.
+  val textStyle = when (marketLabelType) {
+    MarketLabelType.HEADING_30 -> heading30(dimensions)
+    MarketLabelType.HEADING_20 -> heading20(dimensions)
+    MarketLabelType.HEADING_10 -> heading10(dimensions)
+    // HEADING_5 is the one heading whose builder uses weight 500 instead of 600.
+    MarketLabelType.HEADING_5 -> heading5(dimensions)
 
-    // HEADING_5 is the one heading whose builder uses weight 500 instead of 600.
-    MarketLabelType.HEADING_5 -> {
-      MarketLabelStyle(
-        textStyle = heading5(dimensions),
-        textColor = text10Color(colors)
-      )
-    }
-
-    MarketLabelType.PARAGRAPH_30 -> {
-      MarketLabelStyle(
-        textStyle = paragraph30(dimensions),
-        textColor = text10Color(colors)
-      )
-    }
-
-    MarketLabelType.PARAGRAPH_20 -> {
-      MarketLabelStyle(
-        textStyle = paragraph20(dimensions),
-        textColor = text10Color(colors)
-      )
-    }
-
-    MarketLabelType.PARAGRAPH_10 -> {
-      MarketLabelStyle(
-        textStyle = paragraph10(dimensions),
-        textColor = text10Color(colors)
-      )
-    }
+    MarketLabelType.PARAGRAPH_30 -> paragraph30(dimensions)
+    MarketLabelType.PARAGRAPH_20 -> paragraph20(dimensions)
+    MarketLabelType.PARAGRAPH_10 -> paragraph10(dimensions)
 
     // The emphasis types reuse the paragraph size token with the same number and differ from
     // paragraphs only in weight and leading.
-    MarketLabelType.EMPHASIS_30 -> {
-      MarketLabelStyle(
-        textStyle = emphasis30(dimensions),
-        textColor = text10Color(colors)
-      )
-    }
+    MarketLabelType.EMPHASIS_30 -> emphasis30(dimensions)
+    MarketLabelType.EMPHASIS_20 -> emphasis20(dimensions)
+    MarketLabelType.EMPHASIS_10 -> emphasis10(dimensions)
+  }
 
-    MarketLabelType.EMPHASIS_20 -> {
-      MarketLabelStyle(
-        textStyle = emphasis20(dimensions),
-        textColor = text10Color(colors)
-      )
-    }
-
-    MarketLabelType.EMPHASIS_10 -> {
-      MarketLabelStyle(
-        textStyle = emphasis10(dimensions),
-        textColor = text10Color(colors)
-      )
-    }
-  }
+  // Every label type gets the same text10 color, so label types differ only in their text style.
+  return MarketLabelStyle(
+    textStyle = textStyle,
+    textColor = text10Color(colors)
+  )
 }
 
 /**
@@ -126,36 +77,47 @@
 }
 
 /**
- * Shared pattern for every builder below: the size and leading tokens are plain numbers turned
- * into sp with the sp extension, and the font is always the shared marketFont in normal style.
+ * Shared pattern for every builder below: the font is always the shared marketFont in normal
+ * style, and a builder supplies only what sets its label apart. The size and leading tokens are
+ * plain numbers, which each builder turns into sp with the sp extension before passing them here.
+ */
+private fun labelTextStyle(
+  fontSize: MarketFontSize,
+  fontWeight: MarketFontWeight,
+  lineHeight: MarketLineHeight
+): MarketTextStyle {
+  return MarketTextStyle(
+    font = marketFont,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontStyle = MarketFontStyle.NORMAL,
+    lineHeight = lineHeight,
+  )
+}
+
+/**
  * Headings 30, 20 and 10 use weight 600.
  */
 internal fun heading30(dimensions: MarketStyleDictionary.Dimensions): MarketTextStyle {
-  return MarketTextStyle(
-    font = marketFont,
+  return labelTextStyle(
     fontSize = MarketFontSize(dimensions.coreTypeHeading30Size.sp),
     fontWeight = MarketFontWeight.W_600,
-    fontStyle = MarketFontStyle.NORMAL,
     lineHeight = MarketLineHeight(dimensions.coreTypeHeading30Leading.sp),
   )
 }
 
 internal fun heading20(dimensions: MarketStyleDictionary.Dimensions): MarketTextStyle {
-  return MarketTextStyle(
-    font = marketFont,
+  return labelTextStyle(
     fontSize = MarketFontSize(dimensions.coreTypeHeading20Size.sp),
     fontWeight = MarketFontWeight.W_600,
-    fontStyle = MarketFontStyle.NORMAL,
     lineHeight = MarketLineHeight(dimensions.coreTypeHeading20Leading.sp),
   )
 }
 
 internal fun heading10(dimensions: MarketStyleDictionary.Dimensions): MarketTextStyle {
-  return MarketTextStyle(
-    font = marketFont,
+  return labelTextStyle(
     fontSize = MarketFontSize(dimensions.coreTypeHeading10Size.sp),
     fontWeight = MarketFontWeight.W_600,
-    fontStyle = MarketFontStyle.NORMAL,
     lineHeight = MarketLineHeight(dimensions.coreTypeHeading10Leading.sp),
   )
 }
@@ -164,11 +126,9 @@
  * Unlike the three larger headings, this one uses weight 500.
  */
 internal fun heading5(dimensions: MarketStyleDictionary.Dimensions): MarketTextStyle {
-  return MarketTextStyle(
-    font = marketFont,
+  return labelTextStyle(
     fontSize = MarketFontSize(dimensions.coreTypeHeading5Size.sp),
     fontWeight = MarketFontWeight.W_500,
-    fontStyle = MarketFontStyle.NORMAL,
     lineHeight = MarketLineHeight(dimensions.coreTypeHeading5Leading.sp),
   )
 }
@@ -178,31 +138,25 @@
  * and paragraph10 follow the same pattern.
  */
 internal fun paragraph30(dimensions: MarketStyleDictionary.Dimensions): MarketTextStyle {
-  return MarketTextStyle(
-    font = marketFont,
+  return labelTextStyle(
     fontSize = MarketFontSize(dimensions.coreTypeParagraph30Size.sp),
     fontWeight = MarketFontWeight.W_400,
-    fontStyle = MarketFontStyle.NORMAL,
     lineHeight = MarketLineHeight(dimensions.coreTypeParagraph30Leading.sp),
   )
 }
 
 internal fun paragraph20(dimensions: MarketStyleDictionary.Dimensions): MarketTextStyle {
-  return MarketTextStyle(
-    font = marketFont,
+  return labelTextStyle(
     fontSize = MarketFontSize(dimensions.coreTypeParagraph20Size.sp),
     fontWeight = MarketFontWeight.W_400,
-    fontStyle = MarketFontStyle.NORMAL,
     lineHeight = MarketLineHeight(dimensions.coreTypeParagraph20Leading.sp),
   )
 }
 
 internal fun paragraph10(dimensions: MarketStyleDictionary.Dimensions): MarketTextStyle {
-  return MarketTextStyle(
-    font = marketFont,
+  return labelTextStyle(
     fontSize = MarketFontSize(dimensions.coreTypeParagraph10Size.sp),
     fontWeight = MarketFontWeight.W_400,
-    fontStyle = MarketFontStyle.NORMAL,
     lineHeight = MarketLineHeight(dimensions.coreTypeParagraph10Leading.sp),
   )
 }
@@ -213,21 +167,17 @@
  * token.
  */
 internal fun emphasis30(dimensions: MarketStyleDictionary.Dimensions): MarketTextStyle {
-  return MarketTextStyle(
-    font = marketFont,
+  return labelTextStyle(
     fontSize = MarketFontSize(dimensions.coreTypeParagraph30Size.sp),
     fontWeight = MarketFontWeight.W_500,
-    fontStyle = MarketFontStyle.NORMAL,
     lineHeight = MarketLineHeight(dimensions.coreTypeEmphasis30Leading.sp),
   )
 }
 
 internal fun emphasis20(dimensions: MarketStyleDictionary.Dimensions): MarketTextStyle {
-  return MarketTextStyle(
-    font = marketFont,
+  return labelTextStyle(
     fontSize = MarketFontSize(dimensions.coreTypeParagraph20Size.sp),
     fontWeight = MarketFontWeight.W_500,
-    fontStyle = MarketFontStyle.NORMAL,
     lineHeight = MarketLineHeight(dimensions.coreTypeEmphasis20Leading.sp),
   )
 }
@@ -237,11 +187,9 @@
  * from the emphasis 10 token.
  */
 internal fun emphasis10(dimensions: MarketStyleDictionary.Dimensions): MarketTextStyle {
-  return MarketTextStyle(
-    font = marketFont,
+  return labelTextStyle(
     fontSize = MarketFontSize(dimensions.coreTypeParagraph10Size.sp),
     fontWeight = MarketFontWeight.W_500,
-    fontStyle = MarketFontStyle.NORMAL,
     lineHeight = MarketLineHeight(dimensions.coreTypeEmphasis10Leading.sp),
   )
 }
